Every time the face engine asks for a new model version, the helper copies the new file into the model's directory under the app's files directory, but the copies of earlier versions are never removed. After a few app updates the Davinci, regressor and classifier directories can each hold several large model files of which only one is ever used. On startup, after the current model is in place, the other files in that model's directory should be cleared away. Models the engine reports no version for should be left untouched.

Today Initialize calls the three ensure methods in the order regressor, Davinci, classifier. Each one builds a path of the form <files>/VENUS_<KIND>/<version> and copies the asset "model/<version>" there only if the target file is missing. Initialize then checks that the returned path exists and passes it, or an empty string, to setInternalModelPaths. Nothing in this flow ever looks at what else is in those directories.

The file name is the version string itself, so every new version the engine asks for lands beside the old one. Take a device where an earlier build left VENUS_REGRESSOR/r1, and the current engine reports regressor version r2. Today ensureRegressorModel returns <files>/VENUS_REGRESSOR/r2 and copies the asset because that file is missing, so the directory ends up holding r1 and r2. Only r2 is sent to the engine and r1 stays on disk for good. The same happens for the Davinci and classifier models, and these are model blobs, not small settings files.

I want Initialize to prune a model's directory once the current model is known to be in place. The natural point is right after the existing exists check in each of the three blocks. At that point the local variable is either the full path of a file that exists or the empty string, so "not empty" already means "the current model is on disk" and I can reuse it as the condition. With the new lines the example above leaves only r2 in VENUS_REGRESSOR and r1 is deleted. Running again with r2 finds nothing else to remove, so the work costs one directory listing per model per process.

I considered putting the cleanup inside the ensure methods instead, since they already create the directories. Those methods are public. Each one also keeps the first file path it computes, and later calls return that path whatever name they get. Pruning there would run on every call, and a caller passing some other name would trigger deletions. A test already calls ensureDavinciModel directly with a name that has no asset and expects a RuntimeException. I do not want that path to start touching the file system any more than it does now. Initialize runs once per instance, straight after the versions come back from the engine, so that is where "which version is current" is actually known.

The helper takes only the kept path and works out the directory from its parent. That avoids a second parameter that could disagree with the path. It lists the directory and deletes every plain file whose name differs from the kept file's name. Subdirectories are skipped, because the ensure methods never create any and I would rather not guess what they are. If a deletion fails, the helper logs it under the "VenusHelper" tag that Initialize already uses and moves on. A stale file that cannot be deleted is a disk-space issue, not a reason to fail construction. If anything was removed, one summary line is logged.

The dangerous case is pruning the wrong directory. setUserProfileFolder is given the files directory itself, and the helper must never treat that as a model directory. The paths the ensure methods produce always have a parent named VENUS_DAVINCI, VENUS_REGRESSOR or VENUS_CLASSIFIER. As a safety net, the helper does nothing unless the parent's name starts with "VENUS_". That costs nothing and rules out wiping the files directory if a path is ever built differently. A null parent or a null listing also makes it return without doing anything.

Models with an empty version are a deliberate exception. In that case the ensure method returns null, Initialize sends an empty path, and no cleanup runs. The engine reporting no model is not the same as it choosing a new one, and I would rather leave whatever is there than wipe a directory on what may be a passing failure. When the version query fails entirely the three version fields stay null. Initialize's Davinci step then throws before anything is pruned for Davinci or classifier. The regressor step runs first and returns null for a null name, so nothing is pruned there either.

The "first path wins" behaviour of the ensure methods does not get in the way. Initialize runs from the constructor, and each ensure call there is the first one on that instance, so the kept path always matches the version the engine just reported. The regressorPath, davinciPath and classifierPath fields are assigned exactly as before. The strings passed to setInternalModelPaths are also unchanged, because pruning happens only after each value has already been settled.

There is one ordering point to check. copyAssetToFile deletes its target and rethrows if the asset cannot be copied, and the ensure methods turn that into a RuntimeException. That means a failed copy leaves the constructor before pruning, so the old file is never deleted in favour of a new one that did not arrive. This matters: an older model is better than none if the asset went missing.

The file header describes the whole flow, including that an empty version is skipped, and the Initialize Javadoc walks through the r1 example. Both would now leave out a step that deletes files. I will update the header to say that other files in a model's directory are deleted and that skipped models leave their directory alone. I will extend the Javadoc example to say that the other files in VENUS_REGRESSOR go once r1 is confirmed. The new helper gets its own comment stating the prefix guard, so nobody later widens it without thinking about the files directory.

Callers see no new API. MainActivity and BeautifyActivity still just call getInstance and getVenus and get the same UIVenus. The only visible difference is on disk, where each model directory now holds one file after startup. The existing test that expects ensureDavinciModel to throw for an absent asset is unaffected, because that method is unchanged.

A test should place an extra file, say r0, in VENUS_REGRESSOR beside the current regressor model, reset the instance field by reflection as the existing test already does, and then call getInstance. It should assert that r0 is gone and the current file remains. A second case should put a subdirectory in a model directory and check that it survives. A third should arrange an empty classifier version and confirm that VENUS_CLASSIFIER is left exactly as it was. The files directory itself should also be checked to be untouched, since that is where the user profile lives.

@@ -3,8 +3,10 @@
  * disk and telling it where they are. On the first getInstance call, the constructor asks the
  * engine for its internal model version strings. Initialize then passes each string to its ensure
  * method, which copies the asset "model/<name>" into its own directory under the app's files
- * directory, and sends the resulting paths to setInternalModelPaths. Last, it sets a user profile
- * folder. A model whose version string is empty is skipped and passed as an empty path. Each
+ * directory, deletes any other file left in that directory, such as the copy of an older version,
+ * and sends the resulting paths to setInternalModelPaths. Last, it sets a user profile folder. A
+ * model whose version string is empty is skipped, passed as an empty path and its directory left
+ * as it is. Each
  * ensure method keeps the first file path it computes, and later calls return that path whatever
  * name they receive.
  */
@@ -96,13 +98,16 @@
     /**
      * For each model, a null result becomes "", and a path whose file is absent is also sent as
      * "". For example, regressor version "r1" resolves to <files>/VENUS_REGRESSOR/r1 and is sent
-     * only if that file exists.
+     * only if that file exists; in that case every other file in VENUS_REGRESSOR is deleted.
      */
     private void Initialize() {
         String regressorModel = ensureRegressorModel(regressorModelVersion);
         if (regressorModel != null) {
             regressorPath = regressorModel;
             regressorModel = (new File(regressorModel).exists()) ? regressorModel : "";
+            if (!regressorModel.isEmpty()) {
+                removeStaleModels(regressorModel);
+            }
         } else {
             regressorModel = "";
         }
@@ -111,6 +116,9 @@
         if (davinciModel != null) {
             davinciPath = davinciModel;
             davinciModel = (new File(davinciModel).exists()) ? davinciModel : "";
+            if (!davinciModel.isEmpty()) {
+                removeStaleModels(davinciModel);
+            }
         } else {
             davinciModel = "";
         }
@@ -119,6 +127,9 @@
         if (classifierModel != null) {
             classifierPath = classifierModel;
             classifierModel = (new File(classifierModel).exists()) ? classifierModel : "";
+            if (!classifierModel.isEmpty()) {
+                removeStaleModels(classifierModel);
+            }
         } else {
             classifierModel = "";
         }
@@ -130,6 +141,41 @@
         }
     }
 
+
+    /**
+     * Deletes every plain file in the directory of modelPath except modelPath itself, so copies of
+     * model versions the engine no longer asks for do not pile up after app updates. Only a parent
+     * directory whose name starts with "VENUS_" is touched; any other parent, such as the files
+     * directory used as the user profile folder, is left alone. Subdirectories are never removed.
+     */
+    private void removeStaleModels(String modelPath) {
+        File keep = new File(modelPath);
+        File dir = keep.getParentFile();
+        if (dir == null || !dir.getName().startsWith("VENUS_")) {
+            return;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.getName().equals(keep.getName())) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            } else {
+                Log.d("VenusHelper", "Cannot remove stale model : " + file.getAbsolutePath());
+            }
+        }
+
+        if (removed > 0) {
+            Log.d("VenusHelper", "Removed " + removed + " stale model file(s) from " + dir.getAbsolutePath());
+        }
+    }
 
     /**
      * A null name throws, while an empty name returns null, meaning the model is unavailable.
